The user picker only matches its rows to the users list by id, so what is on screen can drift from the list. Reordering users changes nothing for rows already shown, a new user always lands at the end wherever it sits in the list, and a user whose title or image has changed keeps the old one until its row goes away. After every binding the picker should show exactly one row per entry, in list order, with that entry's current title and image. The query field must stay last and untouched by this, and rows already on screen should be kept where possible.

The present binding code treats the user rows as a set. It works out which ids are gone and which are new, removes the first group and inflates the second. The comment above the loops says as much: rows for ids 1 and 2 with users 2 and 3 give remove {1} and add {3}. Nothing in that scheme has a place for position or for changed content, and those are the two things that go wrong.

Position first. New rows always go in at getChildCount() - 1, directly before the query field, whatever index their user has in the list. A user that already has a row is flagged alreadyAdded and then left alone. So the screen shows the order in which users first arrived, not the order of users. The comment on the field admits that reordering the list does not reorder the rows on screen, which is an awkward contract for a public list that otherwise drives the view.

Take rows for ids 1 and 2 and a list that now reads 2, 1. Under the present code both ids are found on both sides, usersToRemove and usersToAdd are empty, and the screen still reads 1, 2. With rows 1 and 3 and a list of 1, 2, 3, only 2 is new, so it goes in before the query field and the result is 1, 3, 2. I want 2, 1 in the first case and 1, 2, 3 in the second.

Content is the second half. The title, the image and both tags are set only inside the loop over usersToAdd. If the row for id 7 shows the title "Team A" and the list now holds a User with id 7 and the title "Team B", the id matches and the row keeps "Team A". Its R.id.user_title tag also keeps the old User object. The click listener probably reads one of the tags, so a tap may hand on stale data as well; that is worth checking in the holder, but refreshing the tags is right either way.

The simplest cure would be to drop every user row and inflate them all again on each binding. That gives the right order and content, but it throws away views that are still good, restarts image loads into new ImageViews and loses any pressed state. The existing code clearly goes out of its way to reuse rows, and I want to keep that property.

Sorting the rows after the current add and remove steps is another option. It would leave three separate stages that each search by id, and the content problem would still need a fourth. Instead I make the list itself the driver: walk users by index, and for each index i make sure child i of rowLayout is the row for that entry. The row is either found, found in the wrong place and moved, or inflated. After that it is filled, always by the same code.

Since everything before i is already settled, the search for an existing row starts at i and stops before the query field. That is a small helper of its own, comparing the id in the stored User with the id in the list entry through Objects.equals, as the present code does. For rows 1 and 2 with users 2, 3, 1, index 0 finds row 2 and moves it to the front, index 1 finds nothing and inflates row 3 there, and index 2 finds row 1 already in place.

I keep the first loop, the one that spots rows whose user has gone, but let it remove them directly. The walk over users would push stale rows towards the end anyway, yet with rows 1, 2, 3 and a list of 2, 3 it would have to move two good rows past a dead one. Taking row 1 out first means nothing moves. Removing while iterating is only safe in the right direction, so that loop runs from getChildCount() - 2 down to 0. With no user rows the start value is -1 and the body never runs.

The query field is the child I must not disturb. Detaching a focused field would cost it focus, and with it probably the keyboard, in the middle of typing. Only views returned by the row search are ever detached and put back, and that search excludes the last child. Placing a row at index i is also safe for the field: i settled rows precede it, so the field sits at i or later and slides down behind the new row. It therefore remains the last child throughout.

Repeated ids deserve a thought, because the present behaviour is inconsistent. A list with id 1 twice and no rows yet produces two rows, since usersToAdd is filled before anything is placed. The same list with one row for id 1 already shown stays at one row. With the search starting at i, the second entry cannot claim the row the first one took, so both cases end with two rows. If the list later shrinks to a single id 1, the spare row still has a matching user and survives the first loop, so a short clean-up afterwards drops whatever sits between the settled rows and the query field.

Filling every row on every binding does repeat work for rows that have not changed. I considered comparing the stored User with the list entry and skipping equal ones, but if a caller alters a User in place, the tag and the entry are the same object and the change would be missed. Setting the same text again is cheap. Glide, as I understand version 4, compares a new request with the one already on the target and reuses a finished equivalent one, so an unchanged image should not be fetched or flash again.

One consequence needs care: user.image.small is now read for reused rows too, not just for new ones. An entry that once had an image and is later replaced by a User without one would fail where today it is ignored. A new row for such a user fails already, so the code clearly relies on the image being there, but whoever fills the list with refreshed users should be checked for that.

The click listener can stay in the shared fill code. Setting holder.userClick again on a row that already has it is harmless, since the row lives in that holder's own rowLayout. The UserHolder class keeps its shape and is simply built around a reused row as well as a fresh one, so its comment, the one on users and the overview at the top all have to say what now happens.

A test should bind a holder, change the list, bind again and read the ids from the row tags. It should pin down 1, 2 becoming 2, 1 with the same two View instances, 1, 3 becoming 1, 2, 3, and a removal from the front. It should check that a new title and a new User object reach an existing row, that an empty list leaves only the query field, and that the query field is the last child and still focused after a reorder. A repeated id shrinking to one entry is the last case I would include.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-picker row with a query field, shown as a RecyclerView item, and keeps its
  * on-screen user rows in step with the users list. Each setViewHolder call writes the query text
- * and the enabled state. It then compares the row views inside holder.rowLayout with users by id,
- * removes rows for users that are gone, and inflates rows for new users. New rows are added just
- * before the query field, which stays the last child. The hint and cursor are adjusted last.
+ * and the enabled state. It then removes the rows inside holder.rowLayout whose user is gone, and
+ * walks users in order, reusing, moving or inflating a row for each entry and filling it with that
+ * user's current data. The query field stays the last child. The hint and cursor are adjusted last.
  */
 package lv.zentabex.app.models;
 
@@ -32,8 +32,8 @@
      */
     public String query;
     /**
-     * Users to show as rows, matched to existing rows by id, so reordering this list does not
-     * reorder rows already on screen.
+     * Users to show as rows, one row per entry and in this order. Rows already on screen are
+     * matched by id, and take over the entry's position, title and image on the next binding.
      */
     public ArrayList<User> users = new ArrayList<>();
     /**
@@ -60,15 +60,10 @@
         holder.rowLayout.setEnabled(!locked);
         holder.query.setEnabled(!locked);
 
-        // The two loops below compare by id: rows whose user is no longer in users go to
-        // usersToRemove, and users with no row yet go to usersToAdd. For example, rows for ids 1
-        // and 2 with users 2 and 3 give remove {1} and add {3}, ending with rows 2 and 3, then the
-        // query field.
-        ArrayList<User> usersToRemove = new ArrayList<>();
-        ArrayList<User> usersToAdd = new ArrayList<>();
-
-        // The last child of rowLayout is the query field, so user rows are all children but the last
-        for (int i = 0; i < holder.rowLayout.getChildCount() - 1; i++) {
+        // Rows whose user is no longer in users go first, so that the loop over users below does not
+        // have to move good rows past them. The last child of rowLayout is the query field, so user
+        // rows are all children but the last. Going backwards keeps the remaining indexes valid.
+        for (int i = holder.rowLayout.getChildCount() - 2; i >= 0; i--) {
             View userRow = holder.rowLayout.getChildAt(i);
             User user = (User) userRow.getTag(R.id.user_title);
             boolean stillExists = false;
@@ -81,49 +76,30 @@
             }
 
             if (!stillExists) {
-                usersToRemove.add(user);
+                holder.rowLayout.removeViewAt(i);
             }
-        }
-
-        for (User u : users) {
-            boolean alreadyAdded = false;
-
-            for (int i = 0; i < holder.rowLayout.getChildCount() - 1; i++) {
-                View userRow = holder.rowLayout.getChildAt(i);
-                User user = (User) userRow.getTag(R.id.user_title);
-
-                if (Objects.equals(user.id, u.id)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (!alreadyAdded) {
-                usersToAdd.add(u);
-            }
-        }
-
-        // Each stale user's row is found by comparing the id of the User stored under the
-        // R.id.user_title tag.
-        while (usersToRemove.size() > 0) {
-            User user = usersToRemove.get(0);
-
-            for (int i = 0; i < holder.rowLayout.getChildCount() - 1; i++) {
-                View userRow = holder.rowLayout.getChildAt(i);
-                User u = (User) userRow.getTag(R.id.user_title);
-
-                if (Objects.equals(user.id, u.id)) {
-                    holder.rowLayout.removeView(userRow);
-                }
-            }
-
-            usersToRemove.remove(user);
         }
 
         LayoutInflater inflater = LayoutInflater.from(holder.getContext());
 
-        for (User user : usersToAdd) {
-            UserHolder userHolder = new UserHolder(inflater.inflate(R.layout.list_autocomplete_user_item, holder.rowLayout, false));
+        // Makes child i of rowLayout the row for users.get(i). For example, rows for ids 1 and 2
+        // with users 2, 3 and 1: row 2 moves to the front, row 3 is inflated after it, and row 1 is
+        // then already in place.
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            View userRow = findUserRow(holder.rowLayout, user, i);
+
+            if (userRow == null) {
+                userRow = inflater.inflate(R.layout.list_autocomplete_user_item, holder.rowLayout, false);
+                holder.rowLayout.addView(userRow, i);
+            } else if (holder.rowLayout.indexOfChild(userRow) != i) {
+                // Only user rows are detached here, never the query field, so it keeps its focus.
+                holder.rowLayout.removeView(userRow);
+                holder.rowLayout.addView(userRow, i);
+            }
+
+            // Reused rows are filled again too, since the title or image may have changed.
+            UserHolder userHolder = new UserHolder(userRow);
             Glide.with(holder.getContext()).load(user.image.small).circleCrop().into(userHolder.image);
             userHolder.title.setText(user.title);
             userHolder.root.setTag(user.id);
@@ -131,9 +107,11 @@
             // tag set just above holds only the id.
             userHolder.root.setTag(R.id.user_title, user);
             userHolder.root.setOnClickListener(holder.userClick);
-            // Inserting at childCount - 1 keeps the query field as the last child, which every
-            // loop above relies on.
-            holder.rowLayout.addView(userHolder.root, holder.rowLayout.getChildCount() - 1);
+        }
+
+        // Rows are left over here only when an id is now in users fewer times than it has rows.
+        while (holder.rowLayout.getChildCount() - 1 > users.size()) {
+            holder.rowLayout.removeViewAt(users.size());
         }
 
         // More than one child means at least one user row sits before the query field, so the hint
@@ -166,7 +144,25 @@
     }
 
     /**
-     * Looks up the image and title views of one inflated user row once, so the add loop can fill
+     * Finds the row showing the given user, compared by id, among the children starting at index
+     * from and ending before the query field. Returns null when there is no such row.
+     */
+    private static View findUserRow(ViewGroup rowLayout, User user, int from)
+    {
+        for (int i = from; i < rowLayout.getChildCount() - 1; i++) {
+            View userRow = rowLayout.getChildAt(i);
+            User shownUser = (User) userRow.getTag(R.id.user_title);
+
+            if (Objects.equals(shownUser.id, user.id)) {
+                return userRow;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the image and title views of one user row, new or reused, so setViewHolder can fill
      * them.
      */
     public static class UserHolder
